A timing-based profiles wrapper keeps its profile entries in a listenable list, but code outside the wrapper has no way to get hold of that list, so entries can be neither watched nor appended from there. Make the list available to callers. They should also be able to append several profiles in one go, with listeners told about one added range and one wrapper-level change instead of one of each per profile. The range announced must always be that of the profiles just appended, even when a listener appends more while being notified. Appending a single profile otherwise keeps its present notifications.

The wrapper builds a ProfilesList as a private final field, and the class of that list is public, with a public addValue and a public getValue. Its constructor is private, though, and the field is never handed out. So everything the list offers is public in form and out of reach in practice: nobody outside can register on it, read an entry from it or append to it.

That is the first thing to settle, and the smallest. The timing child already has a public getter, so a getter for the list is the natural counterpart. It returns the one instance in m_profilesList. Because the field is final, that instance lives as long as the wrapper does, and a listener registered on it never ends up watching a list that has since been replaced.

I do not want to return the inner m_profilesWrapperList instead. It is a plain List, so a caller could add to it without touching the data and without any notification going out. The listenable list is the object that ties the stored entries, the wrappers and the handlers together, so that is what callers should hold.

Once the list is reachable, the way it appends starts to matter. addValue stores one entry, wraps it, and then fires notifySingle, notifyAdd and notifyWrapperHandlers. For one entry that is fine. For a group it repeats the whole sequence each time. With one profile stored and three more appended, a caller has to make three calls. Listeners get single notifications for 1, 2 and 3, but also three ranges, 1 to 2, 2 to 3 and 3 to 4, and three wrapper-level notifications. Whatever redraws on the wrapper-level one probably does so three times, twice for a state that is only halfway there.

I therefore want an append that takes a collection. For the same three profiles it gives singles for 1, 2 and 3, then one range from 1 to 4, then one wrapper-level notification. The end of the range stays exclusive, as it is today, where a single new entry at index 1 is announced with start 1 and end 2.

I keep the single-item notification per entry on purpose. It would be tempting to drop it for a group, since the range already covers the same indices. But addValue fires both today, so a listener interested in one index probably relies on the single form. A group append that skipped it would make the two ways of adding behave differently for the same entry, which is a trap for whoever switches from one to the other.

There is a second weakness in addValue that the group form would only make worse. The index is not remembered: every step asks the data for getProfilesCount again, including after notifySingle has run listener code. Take one stored profile and a listener that, on hearing about index 1, appends another profile. The nested call stores it at index 2 and announces range 2 to 3. Control then returns to the outer call, which reads a count of 3 and announces 2 to 3 again. Range 1 to 2 is never announced at all.

The cure is to fix the bounds before any listener runs. I take start from the count before the first entry is stored and end from the count after the last one, and use only those two numbers afterwards. In the same example the nested call still announces 2 to 3, and the outer one then announces 1 to 2. The ranges arrive in nested order, not ascending order, but each is announced exactly once and each is correct. With a group the same holds: two profiles appended to one stored give start 1 and end 3, and whatever a listener adds in between begins at 3.

This also decides the order of work. All entries are stored and wrapped first, and only then does the first notification go out. If I notified inside the storing loop, a listener that appends could slip its entry in among mine, and the group would no longer be one contiguous range. With storing finished first, a listener that hears about the first new index can already read the last one through getValue.

Within the storing loop I store one entry and wrap it at once, so the stored profiles and the wrappers advance together. If one element of the collection is null, the call fails on getCopyAsProto, and the elements before it are stored and wrapped but not announced. Rolling them back needs a way to remove entries, which this class does not use, so I leave that out. A single null fails as it does now, before anything is stored.

An empty collection needs its own answer. Without one, start equals end and the call would announce an empty range and then a wrapper-level change although nothing has changed. It returns early instead, leaving the data alone and notifying no one. addValue can never reach that branch, because it always passes exactly one element.

addValue itself becomes a call to the group form with a one-element list. A separate body would mean two copies of the notification order, which could drift apart. For one stored profile and one appended, the result is the familiar one: notifySingle(1), range 1 to 2, then the wrapper handlers. Building a wrapper and registering getUpdateHandler for its position also exists twice today, once in the initial fill and once in addValue. I move it into one small private method that takes the index, so that both ways of filling the list bind a profile to its position in the same manner.

Construction is untouched by this. The wrapper is created from its data by the surrounding monitoring profiles wrapper and by its provider, and both keep working through the same constructor. The parameter of the group form accepts any Collection of profile wrappers or of a subtype, since only iteration and an emptiness check are needed. The class comment at the top describes appending as a single-entry matter, so it has to speak of both forms and of the getter.

A test should pin down the notifications in order for a single append and for three at once, starting from one stored profile, and check that getSize and getValue agree afterwards. It should also cover an empty collection producing no notification, the getter returning the same instance twice, and a listener that appends from within notifySingle, where ranges 2 to 3 and 1 to 2 must each come exactly once. A last case changes a profile appended as part of a group and expects the report at that profile's own index.

@@ -1,9 +1,11 @@
 /*
  * Wraps a timing-based profiles record: the timing becomes a lazily built child wrapper, and the
  * profile entries become a listenable list. Update listeners reach the timing wrapper only when a
- * timing is set. Each profile wrapper instead gets the list's handler for its own index. Appending
- * through ProfilesList.addValue writes the entry into the mutable data, wraps the new last entry,
- * and then fires single-item, range-add and wrapper-level notifications in that order.
+ * timing is set. Each profile wrapper instead gets the list's handler for its own index. Callers
+ * reach the list through getProfilesList. Appending through ProfilesList.addValue or
+ * ProfilesList.addProfiles writes the entries into the mutable data and wraps them, and then fires
+ * a single-item notification per entry, one range-add and one wrapper-level notification, in that
+ * order.
  */
 package com.branetix.orgTeam.uiproto;
 
@@ -17,6 +19,8 @@
 import com.branetix.javaExt.wrapper.IUpdateListener;
 import com.branetix.profile.uiproto.ProfileRefUiPbWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TimingBasedProfilesInfoUiPbWrapper extends BWrapper<TimingBasedProfilesInfoUiPb> implements ICopyAndSetWrapper<TimingBasedProfilesInfoUiPb> {
@@ -27,7 +31,8 @@
 	private TimingsUiPbWrapper m_timing;
 	/**
 	 * Built during field initialization, which runs after the super constructor has stored the
-	 * data, so the list can read the profiles.
+	 * data, so the list can read the profiles. The instance is never replaced, so listeners
+	 * registered on it stay valid as long as this wrapper.
 	 */
 	private final ProfilesList m_profilesList = new ProfilesList();
 
@@ -72,6 +77,14 @@
 		return m_timing;
 	}
 
+	/**
+	 * The listenable list of profiles. Every call returns the same instance; append through it so
+	 * that the data, the profile wrappers and the listeners stay in step.
+	 */
+	public ProfilesList getProfilesList() {
+		return m_profilesList;
+	}
+
 	public class ProfilesList extends AListenableList<ProfileRefUiPbWrapper> {
 		private List<ProfileRefUiPbWrapper> m_profilesWrapperList;
 
@@ -79,16 +92,22 @@
 			reInitializeProfilesList();
 		}
 
+		/**
+		 * Wraps the stored profile at the given index. The wrapper is tied to the handler for that
+		 * position, so a change inside it is reported at that index.
+		 */
+		private ProfileRefUiPbWrapper wrapProfile(int index) {
+			ProfileRefUiPbWrapper profileWrapper = new ProfileRefUiPbWrapper(TimingBasedProfilesInfoUiPbWrapper.this.getData().getProfiles(index));
+			profileWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			return profileWrapper;
+		}
+
 		private void reInitializeProfilesList() {
 			m_profilesWrapperList = Lists.newArrayList();
 			// Starts at zero on the new list, so every stored profile is wrapped; with two
 			// profiles, indices 0 and 1.
 			for(int i = m_profilesWrapperList.size(); i < TimingBasedProfilesInfoUiPbWrapper.this.getData().getProfilesCount(); ++i) {
-				ProfileRefUiPbWrapper profileWrapper = new ProfileRefUiPbWrapper(TimingBasedProfilesInfoUiPbWrapper.this.getData().getProfiles(i));
-				// Ties each profile wrapper to the handler for its position, so a change inside it
-				// is reported at that index.
-				profileWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-				m_profilesWrapperList.add(profileWrapper);
+				m_profilesWrapperList.add(wrapProfile(i));
 			}
 		}
 
@@ -99,24 +118,40 @@
 
 		@Override
 		public void addValue(ProfileRefUiPbWrapper value) {
-			// Appends the value's proto form; the wrapper kept in the list is then rebuilt from
-			// the stored entry.
-			TimingBasedProfilesInfoUiPbWrapper.this.getUpdateableData().addProfiles(value.getCopyAsProto());
+			addProfiles(Collections.singletonList(value));
+		}
 
-			// The new entry sits at count minus one: with one profile before the call the count
-			// becomes 2, so the new index is 1.
-			ProfileRefUiPbWrapper newWatcherWrapper = new ProfileRefUiPbWrapper(TimingBasedProfilesInfoUiPbWrapper.this.getUpdateableData().getProfiles(TimingBasedProfilesInfoUiPbWrapper.this.getUpdateableData().getProfilesCount() - 1));
-			newWatcherWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(TimingBasedProfilesInfoUiPbWrapper.this.getUpdateableData().getProfilesCount() - 1));
+		/**
+		 * Appends all values in iteration order. Every entry is stored and wrapped before the first
+		 * notification goes out. An empty collection changes nothing and notifies no one.
+		 */
+		public void addProfiles(Collection<? extends ProfileRefUiPbWrapper> values) {
+			if(values.isEmpty()) {
+				return;
+			}
 
-			m_profilesWrapperList.add(newWatcherWrapper);
+			TimingBasedProfilesInfoUiPb.Builder data = TimingBasedProfilesInfoUiPbWrapper.this.getUpdateableData();
+			// The bounds are fixed before any listener runs, because a listener may append further
+			// profiles and so move the count.
+			int start = data.getProfilesCount();
+			for(ProfileRefUiPbWrapper value : values) {
+				// Appends the value's proto form; the wrapper kept in the list is then rebuilt from
+				// the stored entry, which sits at count minus one.
+				data.addProfiles(value.getCopyAsProto());
+				m_profilesWrapperList.add(wrapProfile(data.getProfilesCount() - 1));
+			}
+			int end = data.getProfilesCount();
 
-			// In the example above this is notifySingle(1), followed by an add range from 1 to 2
-			// and then the outer wrapper's handlers.
-			notifySingle(TimingBasedProfilesInfoUiPbWrapper.this.getUpdateableData().getProfilesCount() - 1);
+			// With one profile before the call and two values this is notifySingle(1) and
+			// notifySingle(2), followed by one add range from 1 to 3 and then the outer wrapper's
+			// handlers.
+			for(int i = start; i < end; ++i) {
+				notifySingle(i);
+			}
 
 			RangeUiPb.Builder builder = RangeUiPb.newBuilder();
-			builder.setStart(TimingBasedProfilesInfoUiPbWrapper.this.getUpdateableData().getProfilesCount()-1);
-			builder.setEnd(TimingBasedProfilesInfoUiPbWrapper.this.getUpdateableData().getProfilesCount());
+			builder.setStart(start);
+			builder.setEnd(end);
 			notifyAdd(builder.build());
 			TimingBasedProfilesInfoUiPbWrapper.this.notifyWrapperHandlers();
 		}
